The advert countdown on the splash screen ignores the activity lifecycle. If the user presses home or another screen comes in front while it runs, the countdown keeps going and opens the main screen from the background. If the screen is recreated, for example by rotation, the progress starts again from zero. Skipping by tap and ending the countdown also clear everything queued on the window's handler, not just the countdown. The countdown should hold while the screen is not in front and resume from where it stopped. It should keep its progress across recreation and open the main screen exactly once.

Today the countdown exists only as an anonymous Runnable created inside the onGranted callback of requestPermissions. The callback shows circleProgressBar and sets its maximum to allTime. It then posts the Runnable with a delay of postTime. Each run raises countTime by postTime, re-posts itself and updates the progress. Once countTime is no longer below allTime it calls finish and starts MainActivity. Nothing else holds a reference to that Runnable. So the only ways to stop it are the click handler and onDestroy, and both call removeCallbacksAndMessages(null) on circleProgressBar.getHandler().

The first problem is that nothing stops the chain when the activity leaves the foreground, because there is no onPause at all. Suppose the user grants permissions, watches until countTime is 2000 and presses home. The ticks continue while the screen is invisible. About 3050 ms later the else branch finishes the activity and starts MainActivity from the background. For a splash that is supposed to show an advert this is the wrong outcome. The advert should be on screen for the whole countdown, and the app should not jump to its main screen while the user is somewhere else.

The second problem is recreation. countTime is a plain field and nothing saves it. If the screen rotates at countTime 2500, onDestroy clears the pending tick and the new instance starts at 0. initView runs again, asks for permissions again and shows the full five seconds. The user has already watched half of it.

The third problem is how the chain is stopped. A view's getHandler hands back the handler of its whole window, not a handler private to the countdown. Calling removeCallbacksAndMessages(null) on it drops everything queued there, not only the tick. The click handler also calls getHandler() without the null check that onDestroy has. View.removeCallbacks with the specific Runnable avoids both issues. It removes only that Runnable, and it works whether or not the view is attached, because a detached view keeps its own run queue. To use it, the Runnable has to become a field. That is the central structural change. countdownRunnable holds the same tick logic as before, except that the else branch calls a single openMain method instead of repeating finish and startActivity.

On top of that field I want a small amount of state. countdownStarted records that permissions were granted, so the countdown may run. inForeground is true between onResume and onPause. leaving is set by openMain so the countdown end and a tap cannot both open MainActivity. resumeCountdown removes any pending tick and posts a fresh one after postTime. It returns early when leaving is set. Because of that first removal, calling it twice never runs two chains at once. pauseCountdown only removes the tick. showCountdown makes the view visible, sets the maximum and shows the current countTime, so a restored value appears at once instead of on the next tick.

The grant callback now shows the circle and sets countdownStarted. It starts ticking only when inForeground is true. The permission screen may still be on top when the callback arrives, and in that case the new onResume starts the ticking instead. onResume sets inForeground and keeps its fromSettings branch unchanged. After that, if countdownStarted is set, it calls resumeCountdown. The new onPause clears inForeground and calls pauseCountdown before super.onPause.

I considered stopping in onStop instead of onPause. A dialog-style activity or the permission screen on top only pauses this one, and the advert is then partly hidden. Pausing at onPause matches the goal of counting only while the screen is in front, so I prefer it. I also considered restarting from zero on every resume. That punishes a brief interruption with the whole wait again, so resuming from countTime is the better fit.

For recreation I save countTime and countdownStarted in onSaveInstanceState under two private keys. I restore them in onRestoreInstanceState, which needs an import of android.os.Bundle. I use onRestoreInstanceState rather than reading the bundle in initView because initView takes no Bundle, and the base class probably gives no access to it. The lifecycle order makes this work. onRestoreInstanceState runs after onCreate, and therefore after initView, but before onResume. So the restored countTime is in place before onResume resumes the chain. The grant callback may arrive before or after the restore, and both orders work. If it comes first, it shows countTime 0 without ticking, and the restore then overwrites the value and the display. If it comes later while in front, showCountdown shows the restored value and resumeCountdown replaces whatever tick onResume already posted. The Runnable reads countTime on every run, so it never depends on a captured copy.

openMain sets leaving, takes the tick off the queue, finishes and starts MainActivity. The click handler keeps its signature, click(View), because the view binding calls target.click(p0). It now just calls openMain. A tap right as the countdown ends can no longer start MainActivity twice, because the second call sees leaving and returns. onDestroy calls pauseCountdown instead of the getHandler branch, and its comment now says why no null check is needed.

Several comments become false and need fixing. The class comment says the countdown runs once permissions are granted. It should now add that the countdown only ticks while the screen is in front and keeps its progress across recreation. The trace comment said the countdown leaves about 5050 ms after the grant. Counted from the first foreground tick, the 100 ticks raise countTime to 5000, and the 101st run opens MainActivity after about 5050 ms of time in front. I will word it that way. The Javadoc on click described clearing the pending tick in the handler itself, so I move that wording to openMain.

Some edge cases need care. If the user returns from settings, onResume re-requests permissions while countdownStarted is still false, so no tick is posted until the grant. After openMain, finish leads to onPause. pauseCountdown there is harmless, and leaving keeps any later resume from reposting. If the process dies while the user is in settings, initView asks again on the new instance as it does today. fromSettings is not saved, and nothing here needs it to be. The duplicated READ_PHONE_STATE entry in the permission list is unrelated, and I leave it alone.

Two examples show the difference. Pressing home at countTime 2000 today leads to MainActivity starting in the background about 3050 ms later. With the new code the tick is removed in onPause and countTime stays 2000. On return, about 3050 ms in front are still needed. Rotating at 2500 today restarts at 0 and repeats the permission request. With the new code the bundle carries 2500 and true, the circle reappears at 2500, and onResume continues from there.

A test should pin several things down. With permissions granted, pausing the activity and advancing the main looper by several seconds must leave countTime unchanged and must not start MainActivity. Resuming must then finish the countdown in the remaining time. Recreating the activity at a known countTime must keep that value and keep the circle visible. Calling the grant callback twice must not double the tick rate. A tap followed by the end of the countdown must start MainActivity only once.

@@ -4,12 +4,14 @@
  * starts AdvertisiingService to refresh the stored image and then shows whatever URL is already
  * stored. On denial a non-cancelable dialog offers to exit or to open the app's settings;
  * returning from settings asks again through onResume. Tapping the circular view skips the wait.
+ * The countdown only ticks while the screen is in front, and its progress survives recreation.
  */
 package com.fenvirex.hongfanapp;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -31,6 +33,8 @@
 public class AdvertisingActivity extends BaseActivity {
 
     private static final String PACKAGE_URL_SCHEME = "package:";
+    private static final String STATE_COUNT_TIME = "advert_count_time";
+    private static final String STATE_COUNTDOWN_STARTED = "advert_countdown_started";
     @BindView(R.id.sdv_advert)
     SimpleDraweeView sdvAdvert;
     @BindView(R.id.circleProgressBar)
@@ -48,6 +52,38 @@
     private final int postTime = 50;
     // Set when the user goes to the app's settings from the help dialog, so the return asks again.
     private boolean fromSettings = false;
+    /**
+     * Set once permissions are granted, or restored as granted, so onResume knows it may run the
+     * countdown.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onResume and onPause; the countdown only ticks while the screen is in front.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set by openMain so the countdown and a click cannot both open MainActivity.
+     */
+    private boolean leaving = false;
+
+    /**
+     * One countdown tick. It re-posts itself before updating progress until countTime reaches
+     * allTime, then opens MainActivity. pauseCountdown takes it off the queue. Trace: after 100
+     * ticks countTime is 5000, so the next run fails the check and leaves for MainActivity after
+     * about 5050 ms spent in front.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countTime < allTime) {
+                countTime += postTime;
+                circleProgressBar.postDelayed(this, postTime);
+                circleProgressBar.setProgress(countTime);
+            } else {
+                openMain();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -92,32 +128,61 @@
                         //权限已同意
                         ALog.i("权限已同意.....", data);
                         //显示广告进度
-                        circleProgressBar.setVisibility(View.VISIBLE);
-                        circleProgressBar.setMax(allTime);
-                        // The first tick runs after postTime. Trace: after 100 ticks countTime is
-                        // 5000, so the next run fails the check and leaves for MainActivity about
-                        // 5050 ms after the grant.
-                        circleProgressBar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (countTime < allTime) {
-                                    countTime += postTime;
-                                    // Re-posts itself before updating progress. The chain ends
-                                    // through the else branch, the click handler or onDestroy.
-                                    circleProgressBar.postDelayed(this, postTime);
-                                    circleProgressBar.setProgress(countTime);
-                                } else {
-                                    finish();
-                                    startActivity(MainActivity.class);
-                                }
-                            }
-                        }, postTime);
+                        showCountdown();
+                        countdownStarted = true;
+                        // The permission screen may still be on top when this arrives; in that
+                        // case onResume starts the ticking instead.
+                        if (inForeground) {
+                            resumeCountdown();
+                        }
                     }
                 })
                 .start();
     }
 
 
+    /**
+     * Shows the circle with the current countTime, so a restored value appears at once.
+     */
+    private void showCountdown() {
+        circleProgressBar.setVisibility(View.VISIBLE);
+        circleProgressBar.setMax(allTime);
+        circleProgressBar.setProgress(countTime);
+    }
+
+    /**
+     * Starts or continues ticking from the current countTime; the first tick runs after postTime.
+     * Any pending tick is dropped first, so two calls never run two chains at once.
+     */
+    private void resumeCountdown() {
+        if (leaving) {
+            return;
+        }
+        circleProgressBar.removeCallbacks(countdownRunnable);
+        circleProgressBar.postDelayed(countdownRunnable, postTime);
+    }
+
+    /**
+     * Takes the pending tick off the queue and keeps countTime as it is. removeCallbacks works
+     * whether or not the view is attached and leaves other work posted to the window alone.
+     */
+    private void pauseCountdown() {
+        circleProgressBar.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Drops the pending tick and opens MainActivity, once only.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pauseCountdown();
+        finish();
+        startActivity(MainActivity.class);
+    }
+
     @Override
     protected void initListener() {
 
@@ -126,22 +191,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Asks again only after startAppSettings set the flag, so ordinary resumes, including the
         // first one after creation, don't request permissions twice.
         if (fromSettings) {
             fromSettings = false;
             requestPermissions();
         }
+        // Continues a countdown that onPause held, or one restored after recreation.
+        if (countdownStarted) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while another screen is in front, so MainActivity is never opened
+        // from the background; onResume continues from the same countTime.
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_TIME, countTime);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+    }
+
+    /**
+     * Runs after initView and before onResume, so onResume continues from the restored countTime
+     * whether or not the grant callback has arrived yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countTime = savedInstanceState.getInt(STATE_COUNT_TIME, 0);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false)) {
+            countdownStarted = true;
+            showCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the countdown when the screen closes early, such as on back.
-        if (circleProgressBar.getHandler() != null) {
-            // getHandler returns null once the view is detached, and the check above keeps this
-            // call from failing in that case.
-            circleProgressBar.getHandler().removeCallbacksAndMessages(null);
-        }
+        // Ends the countdown when the screen closes early, such as on back. pauseCountdown needs
+        // no handler, so it is safe after the view is detached.
+        pauseCountdown();
         super.onDestroy();
     }
 
@@ -193,13 +290,11 @@
     }
 
     /**
-     * Clears the pending tick first so the countdown cannot also open MainActivity, then goes
-     * there at once; clicks arrive through the debounced listener set in the view binding.
+     * Goes to MainActivity at once; openMain clears the pending tick first so the countdown cannot
+     * also open it. Clicks arrive through the debounced listener set in the view binding.
      */
     @OnClick(R.id.circleProgressBar)
     protected void click(View view) {
-        circleProgressBar.getHandler().removeCallbacksAndMessages(null);
-        finish();
-        startActivity(MainActivity.class);
+        openMain();
     }
 }
